A directory object works out its own name and the path of its parent, but callers can get at neither. Code that holds a directory and wants its name or the directory above it has to split the path again by itself. Please make both available, with the parent as a directory object and nothing returned at the top, so that callers can walk upward. On Windows the walk must also end properly for network paths: `\\server\share` is a top, named by its whole path like a drive root, and must not report `\\server` as its parent.

The class already does the work that a caller would want from it. It keeps a `name` and a `parent`, both filled while the object is built, but both are private strings, and the method near them that shows anything, `toString()`, returns only `OriginalPath`. So someone with a directory in hand can print the path it was made from, or just the file name of that path, yet has to take the path apart again to learn its name or the folder above it. That second split is where the separator and root cases get handled differently from here.

The plain part is two public methods. `getName()` returns the string as it stands. `getParent()` returns a `DirectoryInfo`, not the bare string, because the point is to go up more than one level, and an object can be asked again. It returns null when there is no parent, which matches what the private field already holds at a root. I build the parent with the one-argument constructor, whose comment says the original path is the path as given, so printing a parent shows its full path and not just a file name.

I build the parent on request and not in the constructor. Building it eagerly would construct the whole chain up to the root for every directory, including those whose callers never look upward. The string is enough to keep, and each call giving a fresh object is harmless, since a caller only reads from it. It does mean that two calls return different instances, so a test should compare printed paths or names and not references.

Publishing the parent exposes a weakness that does no visible harm while the field stays private. The split takes everything after the last separator as the name and, on Windows, everything before it as the parent. For a network path that goes one level too far. A server by itself is not a directory; the share is the highest one that can be opened. A caller looping until null would pass through the server and beyond it to things that are no directories at all.

Take `\\server\share` on Windows. It has 14 characters, with `start` at 13 and `index` at 8. The present lines give the name `share` and the parent `\\server`. Splitting `\\server` in the same way puts `index` at 1 and leaves a single backslash as parent. With the new check the third separator is also at 8, so `isShareRoot` answers true, the name is the whole `\\server\share` and `getParent()` returns null. For `\\server\share\a` the last separator is at 14 and the third is still at 8, so the normal split applies: the name is `a` and the parent is `\\server\share`, where the next step ends.

The helper first requires Windows and two leading separators, so Unix paths and drive paths go on to the same split as today. After that, an index below 2 means that only the server part is there, and an index equal to the first separator from position 2 on means that the last part is the share. A trailing separator after the share does not shift the last separator that matters, because that one precedes the final name. I could have put the stop into `getParent()` instead, but then the name of a share would still be cut short while the parent says it is a top; deciding it during the split keeps the two consistent.

Paths with a device prefix such as `\\?\` also begin with two separators, and the helper reads the part after them as a server. For `\\?\C:\a` that still gives `a` under `\\?\C:`, so I leave that form without a rule of its own. One thing to check is whether `FileSystemInfo` already declares a `getName()`; a public method returning a string would probably fit over it.

Existing callers construct directories with one or two arguments, and neither constructor changes its signature. A test should pin the name `b` and a parent printing `/a` for `/a/b` on Unix, and a loop that reaches null from there. On Windows it should cover the share with and without a trailing separator, a folder below the share, and a server alone.

@@ -1,7 +1,8 @@
 /*
  * Resolves a directory path to its full form and splits that into a name and a parent path, using
- * the platform separator and, on Windows, a drive-letter rule; OriginalPath keeps either the path
- * as given or just its file name.
+ * the platform separator and, on Windows, rules for drive letters and network shares; OriginalPath
+ * keeps either the path as given or just its file name. A directory gives its name and the
+ * directory above it, so that a caller can walk up to the root.
  */
 package com.belvovio.watermark.internal.c.a.ms.d.io;
 
@@ -10,7 +11,9 @@
 import com.belvovio.watermark.internal.util.StringHelper;
 
 public final class DirectoryInfo extends FileSystemInfo {
+    // the last part of the full path, or all of it at a root
     private String name;
+    // the full path of the parent, null at a root
     private String parent;
 
     /** The directory of the path, its original path the path as given. */
@@ -46,6 +49,13 @@
             this.parent = null;
             return;
         }
+        // The share of a network path, such as "\\server\share", is a root too: the server above it
+        // is not a directory.
+        if (isShareRoot(index)) {
+            this.name = this.FullPath;
+            this.parent = null;
+            return;
+        }
         this.name = StringHelper.substring(this.FullPath, index + 1, start - index);
         if (index != 0 || Environment.IsRunningOnWindows) {
             this.parent = StringHelper.substring(this.FullPath, 0, index);
@@ -60,6 +70,34 @@
         }
     }
 
+    /**
+     * Whether the full path is a Windows network path with nothing below its share, given the index
+     * of the separator before its last part.
+     */
+    private boolean isShareRoot(int index) {
+        if (!Environment.IsRunningOnWindows || this.FullPath.length() < 2) {
+            return false;
+        }
+        if (this.FullPath.charAt(0) != Path.DirectorySeparatorChar || this.FullPath.charAt(1) != Path.DirectorySeparatorChar) {
+            return false;
+        }
+        // below 2 there is only a server, at the next separator the last part is the share
+        return index < 2 || index == this.FullPath.indexOf(Path.DirectorySeparatorChar, 2);
+    }
+
+    /** The last part of the full path; for a root, the whole full path. */
+    public String getName() {
+        return this.name;
+    }
+
+    /** The directory above this one, its original path its full path, or null for a root. */
+    public DirectoryInfo getParent() {
+        if (this.parent == null) {
+            return null;
+        }
+        return new DirectoryInfo(this.parent);
+    }
+
     @Override
     public String toString() {
         return this.OriginalPath;
